The settings screen has two confirmation prompts, one for logging out and one for calling customer service. They are near-identical copies of the same dialog code, so any fix to one has to be repeated by hand in the other. Neither prompt stops another from opening. A quick double tap on the exit button stacks two logout dialogs, and a service-phone message that arrives while a prompt is open puts a second dialog on top of it. I want one shared confirmation prompt for this screen, with only one showing at a time. The texts and actions of both prompts must stay the same.

The screen asks for confirmation in two places. showBackDialog inflates layout_xieyi_show and sets txt_content to the logout question. It sets txt_no to 取消 and txt_ok to 确定, builds a CustomDialog with setCancelable(false) and the BDAlertDialog style, and wires the two buttons in onBind. Confirm dismisses the dialog and calls backGo, and cancel only dismisses it. showCallDialog does exactly the same, except the message is the cancellation/customer-service question, the confirm label is 拨打, and confirm calls callPhone. Apart from those three values the two methods match line for line. The only other distinction is in their comments.

The copying is a weakness in its own right, but the behaviour is the bigger problem. Nothing ties the two prompts together, and nothing records that one is already open. The exit button's listener sends the view to onViewClicked, which calls showBackDialog on every tap with no check. Two quick taps therefore build and show two logout dialogs, one on top of the other. The user has to answer both. If they confirm the top one, backGo runs ActivityCollector.finishall, opens LoginActivity and finishes the screen, and the dialog underneath is still attached to an activity that is going away.

The handler path has the same gap. When a message with what 2 arrives, handleMessage stores the InfoBean's service phone in phone and calls showCallDialog straight away, whatever is on screen. If the logout prompt is open at that moment, the call prompt is pushed on top of it. The user then sees two different questions stacked, and answering the top one leaves the other behind. setCancelable(false) means neither can be dismissed by tapping outside or pressing back, only with its buttons.

My plan is to fold both prompts into one private routine that takes the message, the confirm label and the action to run on confirm. The routine keeps a single boolean field saying whether a confirmation is on screen. If the flag is set when a new request comes in, the routine returns without building anything. Otherwise it sets the flag, inflates the layout, fills the three texts, builds the dialog exactly as today and shows it. Both button listeners clear the flag after doDismiss. The confirm listener then runs the action.

showBackDialog and showCallDialog stay as methods with the same names. onViewClicked and handleMessage still call them unchanged, and each becomes a one-line call into the shared routine with its own texts and this::backGo or this::callPhone. The file already uses lambdas for the click listeners, so method references fit the language level it is built at.

I considered asking the dialog library whether a dialog is currently showing instead of keeping my own flag. The file only uses build, setCancelable, setCustomDialogStyleId, show and doDismiss on CustomDialog, so I would be relying on library behaviour this screen has never touched. I also considered keeping the CustomDialog instance in a field. That depends on the return type of the setter chain ending in show, which I would rather not pin down. A plain boolean is enough here. Because of setCancelable(false), the two buttons are the only ways the dialog closes, and both of them pass through code I control. So the flag cannot get stuck true through a path I don't see.

Clearing the flag must happen in both listeners, not only in confirm. If only confirm cleared it, one cancel would lock the screen out of every later prompt until it was recreated. In the confirm listener I keep the current order of dismissing first and then running the action. backGo finishes the activity and callPhone leaves it for the dialer, so the dialog has to be gone while the activity is still alive. The old comment in showBackDialog explains this, and it moves into the shared routine in a form that covers both actions. The flag is cleared before the action runs, so if the action somehow asks for another confirmation, that request is not blocked.

One edge case changes behaviour on purpose. If the what-2 message arrives while the logout prompt is open, the handler still stores the service number in phone. The call prompt request is then ignored because a confirmation is already showing. The user finishes with the logout question first and no longer sees two stacked dialogs. The cost is that the call prompt does not reappear on its own afterwards. I think that is the right trade-off for a screen whose prompts need a deliberate answer. I will state it in the routine's comment so nobody mistakes it for a bug.

Another case is the activity being recreated while a prompt is open. The flag is an instance field, so a fresh SetActivity starts with it false and a later prompt opens normally. Nothing is persisted, and no stored state or server contract is involved.

A concrete example of the logout path: the user taps the exit button twice within a fraction of a second. Today, onViewClicked sees btn_click_exit twice and showBackDialog runs twice, so two dialogs reading 确定退出当前登录账号吗？ with 取消 and 确定 are on screen. After the change the first call finds the flag false, sets it and shows the dialog. The second finds it true and returns, so exactly one dialog shows. If the user then taps 取消, the flag goes back to false, and a third tap on exit shows the prompt again as expected.

A second example, for the call path: the handler gets what 2 with an InfoBean whose service tel is some number while nothing is open. Today and afterwards alike, phone takes that number and a single dialog shows 注销账号需要联系客服,确定拨打客服电话吗？ with 取消 and 拨打. Tapping 拨打 dismisses it and callPhone opens the dialer with "tel:" followed by that number. On this path the visible behaviour does not change.

The file's comments have to follow the code. The header says the screen logs out after a confirm dialog and that showCallDialog asks for confirmation. Both statements stay true, but I will add that both prompts now go through one shared dialog and that only one shows at a time. The javadoc on showCallDialog currently says it uses the same layout and wiring as showBackDialog. That will be replaced, because the wiring now lives in the shared routine. The javadoc on showBackDialog describes the setCancelable(false) and onBind details, which move up to the routine. The new field gets a short comment saying who sets and clears it.

No other part of the program should notice. HomeFragment opens this activity through OtherUtils.jumpAc, and the test opens it by class. Neither depends on the dialog methods, and no public member changes. callPhone stays public with the same body. The texts, the layout, the style and the ids all stay exactly as they are.

For tests I would extend the existing UserTest setup that opens SetActivity. Clicking btn_click_exit twice should leave exactly one dialog on screen. Clicking txt_no and then btn_click_exit again should show a dialog once more. Posting a what-2 message to the handler while the logout dialog is open should still show only one dialog, and phone should hold the delivered number.

@@ -1,7 +1,10 @@
 /*
  * Settings screen: it shows the app's version and sends each row tap to a user page, a web page
  * for the agreement or privacy policy, or the cancellation page, and it logs out after a confirm
- * dialog. Every click listener feeds onViewClicked, which dispatches on the view id. The call flow
+ * dialog. Both confirmations (logout and calling customer service) go through one shared dialog
+ * routine, and only one confirmation is on screen at a time, so repeated taps or a late handler
+ * message cannot stack prompts. Every click listener feeds onViewClicked, which dispatches on the
+ * view id. The call flow
  * starts in the handler: a message with what 2 carries an InfoBean whose service phone is stored
  * in phone, then showCallDialog asks for confirmation and callPhone opens the dialer with that
  * number.
@@ -38,6 +41,11 @@
      * and read by callPhone.
      */
     private String phone;
+    /**
+     * True while a confirmation dialog is on screen. Set by showConfirmDialog when it shows one and
+     * cleared by either of that dialog's buttons, the only ways it can close.
+     */
+    private boolean confirmShowing;
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
      * activity, the main thread, and handleMessage may touch views; messages other than what == 2
@@ -132,19 +140,52 @@
     }
 
     /**
-     * Texts are set on the inflated view before building, and the button listeners are wired in
-     * onBind on the view CustomDialog hands back; setCancelable(false) means only the two buttons
-     * close it.
+     * Asks to confirm logging out through the shared confirmation dialog; confirming runs backGo.
      */
     private void showBackDialog() {
+        showConfirmDialog("确定退出当前登录账号吗？", "确定", this::backGo);
+    }
+
+    /**
+     * Logout: finishes the activities registered with ActivityCollector, opens LoginActivity, then
+     * finishes this screen too.
+     */
+    private void backGo() {
+        ActivityCollector.finishall();
+        OtherUtils.jumpAc(this, LoginActivity.class);
+        finish();
+    }
+
+
+    /**
+     * Asks to confirm calling customer service through the shared confirmation dialog; confirming
+     * runs callPhone with the number already stored in phone.
+     */
+    private void showCallDialog() {
+        showConfirmDialog("注销账号需要联系客服,确定拨打客服电话吗？", "拨打", this::callPhone);
+    }
+
+    /**
+     * Shared confirmation dialog on layout_xieyi_show: message goes in txt_content, txt_no reads
+     * 取消 and txt_ok reads okText. Texts are set on the inflated view before building, and the
+     * button listeners are wired in onBind on the view CustomDialog hands back; setCancelable(false)
+     * means only the two buttons close it. While one confirmation is showing, further requests are
+     * ignored rather than stacked on top of it, so a double tap shows one dialog and a call prompt
+     * arriving during the logout prompt is dropped (phone is still stored by the handler).
+     */
+    private void showConfirmDialog(String message, String okText, Runnable onConfirm) {
+        if (confirmShowing) {
+            return;
+        }
+        confirmShowing = true;
 
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_xieyi_show, null);
         TextView topText = inflate.findViewById(R.id.txt_content);
         TextView txtNo = inflate.findViewById(R.id.txt_no);
         TextView txtOk = inflate.findViewById(R.id.txt_ok);
-        topText.setText("确定退出当前登录账号吗？");
+        topText.setText(message);
         txtNo.setText("取消");
-        txtOk.setText("确定");
+        txtOk.setText(okText);
         CustomDialog.build(this, inflate, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -153,16 +194,18 @@
                 txtOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed while its activity is still alive, because
-                        // backGo then finishes that activity.
+                        // The dialog is dismissed while its activity is still alive, because the
+                        // action may then finish that activity (backGo) or leave it (callPhone).
                         dialog.doDismiss();
-                        backGo();
+                        confirmShowing = false;
+                        onConfirm.run();
                     }
                 });
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
+                        confirmShowing = false;
                     }
                 });
             }
@@ -171,53 +214,6 @@
     }
 
     /**
-     * Logout: finishes the activities registered with ActivityCollector, opens LoginActivity, then
-     * finishes this screen too.
-     */
-    private void backGo() {
-        ActivityCollector.finishall();
-        OtherUtils.jumpAc(this, LoginActivity.class);
-        finish();
-    }
-
-
-    /**
-     * Same layout and wiring as showBackDialog, but the confirm button dials customer service
-     * instead of logging out.
-     */
-    private void showCallDialog() {
-
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_xieyi_show, null);
-        TextView topText = inflate.findViewById(R.id.txt_content);
-        TextView txtNo = inflate.findViewById(R.id.txt_no);
-        TextView txtOk = inflate.findViewById(R.id.txt_ok);
-        topText.setText("注销账号需要联系客服,确定拨打客服电话吗？");
-        txtNo.setText("取消");
-        txtOk.setText("拨打");
-        CustomDialog.build(this, inflate, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView txtOk = v.findViewById(R.id.txt_ok);
-                TextView textView = v.findViewById(R.id.txt_no);
-                txtOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                        callPhone();
-                    }
-                });
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
-            }
-        }).setCancelable(false).setCustomDialogStyleId(R.style.BDAlertDialog).show();
-
-    }
-
-    /**
      * ACTION_DIAL opens the dialer with "tel:" plus phone filled in and leaves the user to place
      * the call, so no call permission is requested here.
      */
